The user search list only ever shows the first page of results. The scroll listener counts pages and notices when the user nears the bottom, but nothing follows from that. Anyone searching a common name never sees more than that first page, unlike the tweet lists, which keep going as you scroll.

Scrolling near the end of the user results should fetch the next page and append it without jumping the list back to the top. Users already shown should not appear twice. Paging should stop once a page brings nothing new. A failed request should be retried on a later scroll. Starting a new search must start paging from the beginning.

Today doSearch fetches one page. doInBackground calls twitter.searchUsers(query1, 1), and onPostExecute wraps the resulting list in a fresh TwitterUserAdapter and hands it to the ListView. Nothing else ever calls searchUsers.

The inner scrollListener looks like half of an endless-scroll implementation. It keeps loading, currentPage and prevTotalItemCount. It clears loading when the item count grows past the baseline, and it sets loading again once (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5). That last branch only flips the flag. No request is made, so the page counting never has any effect and the list ends after page 1.

Here is a concrete case. A search returns 20 users and about 8 rows fit on screen, so onScroll sees totalItemCount 20 and visibleItemCount 8. Once firstVisibleItem reaches 7, the check 12 <= 12 holds. Today the only result is loading = true, and the list stays at 20 rows for good. With the change, the same moment asks for page 2, and nextPage stays 2 until that page comes back with new users. Suppose that page comes back with 20 users, 3 of which are already listed. Then 17 are appended and the list holds 37 rows. The growth from 20 to 37 makes the listener clear loading again, ready for page 3.

The natural hook is that threshold branch. Right where loading becomes true, I call a new fragment method, requestMoreUsers. That method refuses to start in several cases: the search is known to be exhausted, there is no query or context yet, the initial doSearch is still running, or a previous page load has not finished. The last two guards matter. If a page load ran alongside doSearch, the page could be appended to the old list and then thrown away, or worse, merged with results for a different query. Those guards also mean a single scroll gesture, which fires many onScroll calls, starts at most one request.

Loading a page runs in its own AsyncTask, loadMoreUsers. doSearch's contract is "replace the list", and I don't want to bend it into "sometimes append". The new task copies nextPage into its own field in onPreExecute and shows the progress bar there; both happen on the UI thread. It calls searchUsers with the query and that page in the background, records failure in a flag, and does all list work in onPostExecute on the UI thread. It uses GetTwitter.get(ACCOUNT_NO) exactly as doSearch does, so the account set through setAccount applies to later pages too.

Appending is the delicate part. The obvious move is to add to users and call notifyDataSetChanged on the adapter. However, I can only infer how TwitterUserAdapter stores the list it is given; it probably keeps the reference, but this class does not rely on that anywhere. The existing pattern here is "build a list, build an adapter, set it", so I follow it. I build a new ArrayList from the current users plus the fresh ones, create a new adapter, and set it.

A new adapter would normally throw the user back to the top. To avoid that, I read getFirstVisiblePosition and the top offset of child 0 first, then call setSelectionFromTop afterwards. Copying into a new ArrayList also avoids depending on whether the list returned by searchUsers can be modified.

Duplicates are a real risk with page-numbered user search. Results can shift between requests, and pages can overlap. So I collect the ids of the users already listed into a HashSet<Long> and keep only page entries whose getId() is not in it. Adding each kept id to the same set also drops repeats within a single page. An empty page, or a page where every user is already shown, sets noMoreUsers. That stops further requests for this query and keeps a search with a short tail from looping on the same last page. In that case loading in the listener also stays true, because the item count did not grow, so the threshold branch cannot fire again anyway.

Failure needs different handling. If searchUsers throws TwitterException, onPostExecute hides the progress bar, leaves the list untouched and leaves nextPage alone. It then calls a new allowRetry on the listener, which sets loading back to false. The next scroll event near the end asks for the same page again. Without that, loading would stay true forever after one dropped connection, since only a growing item count clears it. I deliberately do not switch the background to the no-connection drawable here. The user still has a useful list on screen, and covering it because a later page failed would be wrong.

The listener also needs a way to start over. Say a previous search ended with loading stuck at true, and prevTotalItemCount was 20. A new search that also returns 20 users never satisfies totalItemCount > prevTotalItemCount, so paging would never start for it. So scrollListener gets a reset method that zeroes currentPage and prevTotalItemCount and sets loading to true. doSearch's onPostExecute calls it just before setting the new adapter, on the UI thread. The first onScroll with the new count then re-baselines cleanly.

Reaching the listener needs a field, usersScrollListener, assigned where onCreateView used to construct the listener inline. That call is null-checked, because doASearch could in principle complete before a view exists. The rest of onPostExecute already assumes the view is there.

doASearch itself resets nextPage to 2 and noMoreUsers to false, and cancels any in-flight loadMore before starting the new doSearch. cancelSearch cancels loadMore as well, so a caller stopping the search also stops a page fetch. When a task is cancelled with cancel(true), its onPostExecute does not run, so a stale page cannot land in the new list. The comment in doInBackground that says only page 1 is fetched becomes misleading, so I reword it: the initial search fetches page 1, and later pages come from the scroll listener.

Nothing changes for callers. setAccount, doASearch and cancelSearch keep their signatures. doSearch still replaces the list, with the same background and progress-bar behaviour for empty results and errors, including building an adapter from the previous list after a failure. Row clicks still read the user from parent.getAdapter().getItem(position), so appended rows open the right profile with the current ACCOUNT_NO. The only new imports are HashSet and Set from java.util.

A test should pin these points down. Reaching the threshold triggers exactly one request, for page 2. Appended users exclude ids already shown. A page with nothing new stops paging for that query. A failed page is requested again on the next scroll near the end. A new doASearch after an exhausted search pages again from page 2, even when the new first page has the same size as the old list.

@@ -33,7 +33,9 @@
 import dev.abhishek.blazeapp.helpers.GetTwitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -61,16 +63,40 @@
     public void doASearch(Context context, String query) {
         this.query = query;
         this.context = context;
+        if (loadMore != null) {
+            loadMore.cancel(true);
+        }
+        nextPage = 2;
+        noMoreUsers = false;
         search = new doSearch();
         search.execute(query);
     }
 
     doSearch search;
+    loadMoreUsers loadMore;
+    scrollListener usersScrollListener;
+    int nextPage = 2;
+    boolean noMoreUsers = false;
 
     public void cancelSearch() {
         if (search != null) {
             search.cancel(true);
         }
+        if (loadMore != null) {
+            loadMore.cancel(true);
+        }
+    }
+
+    /**
+     * Asks for the next page of users, unless the query is exhausted or a search or page load is
+     * still running.
+     */
+    private void requestMoreUsers() {
+        if (noMoreUsers || query == null || context == null) return;
+        if (search != null && search.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (loadMore != null && loadMore.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadMore = new loadMoreUsers();
+        loadMore.execute(query);
     }
 
     public TwitterSearchUsers() {
@@ -81,7 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_twitter_search_users, container, false);
         listView = (ListView) view.findViewById(R.id.twitter_search_users_listView);
-        listView.setOnScrollListener(new scrollListener());
+        usersScrollListener = new scrollListener();
+        listView.setOnScrollListener(usersScrollListener);
         pb = (ProgressBar) view.findViewById(R.id.twitter_search_users_progressBar);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,8 +205,80 @@
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
                 loading = true;
+                requestMoreUsers();
             }
             oldFirstVisiblePosition = firstVisibleItem;
+        }
+
+        void reset() {
+            currentPage = 0;
+            prevTotalItemCount = 0;
+            loading = true;
+        }
+
+        void allowRetry() {
+            loading = false;
+        }
+    }
+
+    private class loadMoreUsers extends AsyncTask<String, Void, List<User>> {
+
+        boolean failed = false;
+        int page;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            page = nextPage;
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<User> doInBackground(String... params) {
+            Twitter twitter = GetTwitter.get(ACCOUNT_NO);
+            try {
+                return twitter.searchUsers(params[0], page);
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<User> result) {
+            super.onPostExecute(result);
+            pb.setVisibility(View.GONE);
+            if (failed || result == null) {
+                // The same page is asked for again on the next scroll near the end.
+                if (usersScrollListener != null) usersScrollListener.allowRetry();
+                return;
+            }
+            // Pages may overlap, so users already listed are dropped; a page with nothing new
+            // ends paging for this query.
+            Set<Long> ids = new HashSet<>();
+            for (User old : users) {
+                ids.add(old.getId());
+            }
+            List<User> fresh = new ArrayList<>();
+            for (User u : result) {
+                if (ids.add(u.getId())) fresh.add(u);
+            }
+            if (fresh.size() == 0) {
+                noMoreUsers = true;
+                return;
+            }
+            nextPage = page + 1;
+
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop();
+            List<User> combined = new ArrayList<>(users);
+            combined.addAll(fresh);
+            users = combined;
+            adapter = new TwitterUserAdapter(users, context, ACCOUNT_NO);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(first, offset);
         }
     }
 
@@ -188,6 +287,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (usersScrollListener != null) usersScrollListener.reset();
             adapter = new TwitterUserAdapter(users, context, ACCOUNT_NO);
             listView.setAdapter(adapter);
             pb.setVisibility(View.GONE);
@@ -210,8 +310,9 @@
 
             Twitter twitter = GetTwitter.get(ACCOUNT_NO);
             try {
-                // Only page 1 is fetched; assigning a new list to users means onPostExecute hands
-                // the fresh results to the new adapter.
+                // This fetches page 1 only; later pages are requested from the scroll listener.
+                // Assigning a new list to users means onPostExecute hands the fresh results to the
+                // new adapter.
                 users = twitter.searchUsers(query1, 1);
                 if (users.size() != 0)
                     restoreListviewBackground();
